The day/night dialog takes the current mode only when it is constructed, so its highlight cannot follow the camera's real mode afterwards. If the mode changes or a choice is not accepted while the dialog is open, the wrong row stays marked. Let the owning screen change the highlighted mode at any time, before or after the dialog is shown, without this counting as a user pick.

The dialog treats its mode as a starting value. The comment on mSelectedIndex says it is read only in initView, and initView compares it with the mode constants once, as its last step, to mark a row. After that the field has no influence on what is drawn, so even storing a new value in it would leave the highlight where it was. RemoteDisplayFragment creates the dialog and sets itself as the delegate, so it is the natural place to learn that the mode is now different, but it has no way to pass that on. This matters most when the dialog remains open after a tap, which probably happens for auto on devices with threshold support.

I want a public setSelectedIndex that takes the same integers as the constructor. The comparison chain already knows how to turn an index into a row, so I move it into its own method, highlightSelectedIndex, and call that from initView and from the setter. Building a fresh dialog with the right index would also show the right row, but it would close and reopen the window in front of the user. Simulating a tap would be worse, because it would report a choice nobody made. The setter therefore never touches the delegate and never dismisses.

Timing is the first edge case. The rows are found in initView, so a call before the dialog is first shown finds mNightItemLayout null. In that case the setter only stores the index and returns, and initView picks it up when it runs. The second is an index that is none of the three modes. The chain matches nothing for it, so running the chain alone would leave the previous row marked. The setter first calls selectedItem(null), which matches no row and so resets all three, and then highlights the match if there is one. I keep that clearing out of initView so that a dialog opened with an unknown index still starts with its rows as the layout defines them.

Take a dialog built with 2 that is already open when the mode turns out to be 0. Under the present lines 2 has been consumed in initView and nothing but a tap on the night row can move the mark to night. With the setter, the field becomes 0, the rows are cleared, and NIGHT_MODE == mSelectedIndex selects mNightItemLayout. Passing 7 instead clears the rows and marks none, which agrees with what the field comment says about values outside 0, 1 and 2.

The field comment has to change, since the value is no longer only a starting mode. It should also say that a tap does not write to it, so nobody reads it as the user's latest pick. A test should pin down a call before show, a call while the dialog is open, an unknown index clearing an existing mark, and the delegate receiving nothing in any of these cases.

@@ -48,7 +48,8 @@
      */
     private boolean mIsSupportDayNightThreshold;
     /**
-     * Starting mode, read only in initView; any value other than 0, 1 or 2 highlights no row.
+     * Mode last given to the constructor or setSelectedIndex; a tap on a row does not update it.
+     * Any value other than 0, 1 or 2 highlights no row.
      */
     private int mSelectedIndex;
     /**
@@ -130,8 +131,31 @@
         // Only the auto row gets a visible description line.
         mAutoItemDescriptionTv.setVisibility(View.VISIBLE);
 
-        // Only a matching index is highlighted; an unknown index leaves every row in its layout's
-        // default state.
+        this.highlightSelectedIndex();
+    }
+
+    /**
+     * Moves the highlight to the given mode without calling the delegate or dismissing. It may be
+     * called before the dialog is shown, in which case the mode is highlighted once the rows exist.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        this.mSelectedIndex = selectedIndex;
+        // The rows are only found in initView, which reads the stored index itself.
+        if (mNightItemLayout == null)
+        {
+            return;
+        }
+        // Passing null resets all three rows, so an unknown index does not leave the old highlight
+        // behind.
+        this.selectedItem(null);
+        this.highlightSelectedIndex();
+    }
+
+    private void highlightSelectedIndex()
+    {
+        // Only a matching index is highlighted; an unknown index leaves every row as it is, which
+        // in initView means its layout's default state.
         if (NIGHT_MODE == mSelectedIndex)
         {
             selectedItem(mNightItemLayout);
